A feed post's like and comment state can only be changed through raw setters today. Liking or unliking a post means setting the flag and separately recomputing the count. Nothing stops a double tap from counting the same like twice, and nothing stops an unlike or a deleted comment from driving a count below zero.

The post model should offer a single way to record a like, an unlike or a toggle. That operation should keep the flag and the count consistent, ignore a repeated change and report whether anything happened. It should also offer a way to count one comment up or down without the count going negative.

The model keeps `mIsLiked`, `mLikesCount` and `mCommentsCount` as independent fields. Each has a one-line setter: `setIsLiked` assigns the flag, `setLikesCount` assigns the count and `setCommentsCount` assigns the comment count. None of them looks at the others. The class header already says these values can be changed after parsing, which is exactly what a social feed does when the user taps like or posts a comment. The only tools for doing so, though, are these raw setters.

That leaves the bookkeeping with whoever calls them. To like a post, a caller has to read `likesCount()`, add one, call `setLikesCount`, and also call `setIsLiked(true)`. Two failure modes follow directly.

First, if the same "like" is applied twice, the count rises twice while the flag is simply set to the same value again. This can happen after a double tap, or after an optimistic update followed by the server's confirmation. Second, an unlike on a post whose parsed count is already 0 produces -1, because nothing clamps it. The same holds for comments: `setCommentsCount(commentsCount() - 1)` on a zero count gives a negative number. That number is then shown in the social options view and copied into the stored feed record.

I want the model itself to own these transitions, since it is the only place that sees the flag and the count together. For likes I add an `updateLiked(boolean)` that does nothing and returns false when the flag already has the requested value. Otherwise it flips the flag, adds one on like or subtracts one on unlike with `Math.max(0, …)` as a floor, and returns true. A `toggleLiked()` next to it simply calls `updateLiked(!mIsLiked)`, because a like button usually toggles. The boolean result lets a caller decide whether to fire a network request or refresh the row.

For comments there is no flag to pair with, so the helpers are plain: `commentAdded()` increments, and `commentRemoved()` decrements only while the count is above zero.

I considered making `setLikesCount` and `setCommentsCount` clamp, or making `setIsLiked` adjust the count. Both would change what existing setters do. `setIsLiked` in particular is likely used when the server's values are copied back into a fresh model, where moving the count would double-count. Rebuilding a post from stored data probably uses these setters too, so their behaviour has to stay exactly as it is. The new methods sit beside the setters rather than replacing them.

Examples:
- A post parsed with `isLiked` false and `amountOfLikes` 4, liked through `updateLiked(true)`, ends at liked and 5 and returns true. A second `updateLiked(true)` returns false and leaves 5. Done by hand today, the same two steps give 6.
- A post where the server sent liked true with a count of 0 gives, today, an unlike count of -1. With `updateLiked(false)` it gives unliked, 0, and true.
- `commentRemoved()` on a zero comment count leaves 0, where the setter arithmetic gives -1.

Edge cases are limited. Overflow on increment is not a realistic concern for these counts. The clamp only applies on the way down. Because the class is `Serializable` with an explicit `serialVersionUID` and the new methods add no fields, neither Java serialization nor Gson parsing changes. `toString`, `type()` and the owner helpers are untouched. The class header comment needs an extra sentence so it no longer implies the setters are the only way to change these values.

A test should cover the following:
- `updateLiked` returns false and leaves the count alone when the flag is unchanged.
- Like followed by unlike returns to the original count.
- Unlike from a count of 0 yields 0.
- `toggleLiked` twice restores both flag and count.
- `commentAdded` then `commentRemoved` is a no-op on the count.
- `commentRemoved` never produces a negative value.
- The plain setters still assign exactly what they are given, including negative numbers, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * constants. The first* helpers return null instead of throwing when the attachment list is empty,
  * and the owner helpers return null when no owner is present. The like and comment counts, the
  * liked flag and the fixed flag are plain fields with setters, so they can be changed after
- * parsing.
+ * parsing. The setters change one field only; updateLiked, toggleLiked and the comment helpers
+ * move a count by a single like or comment, keep it in step and never take it below zero.
  */
 package com.ralvevex.app4023.model.feed;
 
@@ -230,6 +231,27 @@
         mIsLiked = isLiked;
     }
 
+    /**
+     * Sets the liked flag and moves the like count with it. Asking for the value the flag already
+     * has changes nothing; unliking never takes the count below zero. Returns true when the flag
+     * actually changed.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (mIsLiked == liked) {
+            return false;
+        }
+        mIsLiked = liked;
+        mLikesCount = liked ? mLikesCount + 1 : Math.max(0, mLikesCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through updateLiked, so it always returns true.
+     */
+    public boolean toggleLiked() {
+        return updateLiked(!mIsLiked);
+    }
+
     public int likesCount() {
         return mLikesCount;
     }
@@ -244,6 +266,22 @@
 
     public void setCommentsCount(int commentsCount) {
         this.mCommentsCount = commentsCount;
+    }
+
+    /**
+     * Counts one new comment on this post.
+     */
+    public void commentAdded() {
+        mCommentsCount++;
+    }
+
+    /**
+     * Uncounts one removed comment. The count stays at zero rather than going negative.
+     */
+    public void commentRemoved() {
+        if (mCommentsCount > 0) {
+            mCommentsCount--;
+        }
     }
 
     public List<ServerAttachment> attachments() {
